The wallpaper category screen parses the whole "meta_data" preference with Gson on the main thread while its view is being created. If that JSON is large, the screen stalls before it appears. If the JSON is malformed, the parse exception escapes view creation and the screen crashes.

The screen should read the preference as it does today but parse it off the main thread, then fill the grid once parsing finishes. JSON that cannot be parsed should show the empty view, the same as a missing preference. A parse that finishes after the view is gone, or after a rotation, must never touch a dead view or duplicate entries.

Today `onCreateView` calls `loadMetaData()` before any view is looked up. That method clears `categories`, reads the "meta_data" preference through `AppUtils.getPrefString` and, if the string is non-empty, runs `new Gson().fromJson(metaData, responseType)` right there. After the adapter and empty view are assigned, `onCreateView` calls `refreshList()`. So all the parsing happens on the main thread during view creation. How large that JSON gets depends on whatever stored it, probably a category feed with image URLs, and the screen pays for it before it can draw its first frame.

The second weakness sits in the same call. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the stored text is not valid JSON for `MetaDataCategory`. Nothing catches it, so it leaves `loadMetaData`, then `onCreateView`, and takes the activity down. Any partial or corrupted write of that preference makes the wallpaper section unreachable until the data is replaced.

Both problems belong to one rework of how this screen loads its data, so I handle them together. The preference read stays on the main thread, because it needs `getActivity()` and is cheap compared with the parse. Only the Gson work moves to a background thread. The parse becomes a pure function, `parseCategories`, that takes the string and returns a fresh list. It catches `JsonParseException` and returns an empty list in that case, so broken data behaves exactly like a missing preference: `refreshList` sees an empty list and shows the empty view.

The code offers a simpler-looking alternative: wrap the existing synchronous parse in a try/catch and leave it on the main thread. That fixes the crash but not the stall. Since the grid is already fed through `adapter.setItems` in `refreshList`, filling it a moment later costs nothing structurally. I also considered posting results with `getActivity().runOnUiThread`, but after the fragment detaches `getActivity()` can be null. A `Handler` on the main looper that the fragment owns is safer, and it lets me drop any queued delivery with `removeCallbacksAndMessages(null)` when the view goes away.

For the thread itself I use a single-thread `ExecutorService`, created lazily on the first load and shut down in a new `onDestroy`. One thread is enough: this fragment only ever needs one parse at a time, and a newer load supersedes the older one. Keeping the `Future` returned by `submit` lets `cancelPendingLoad` cancel a parse that has not started yet. Gson does not check for interruption, so a parse already running will finish anyway. That is why cancellation alone is not enough and I need a second guard on delivery.

That guard is an `int` generation counter, `loadGeneration`. It is read and written only on the main thread. `cancelPendingLoad` bumps it, and `loadMetaData` calls `cancelPendingLoad` first and then captures the new value into a final local that travels with the task. `onDestroyView` also calls `cancelPendingLoad`. When the background task posts its result, `applyCategories` compares the captured generation with the current one and drops any stale result. A parse finishing after `onDestroyView`, or after a newer load, therefore never reaches a recycled adapter or a detached `emptyView`. `applyCategories` additionally checks that `adapter` and `emptyView` are set, which costs nothing.

Because `categories` is now touched only on the main thread, the background thread never sees the shared list. It builds its own `ArrayList` and hands it over. `applyCategories` clears `categories`, adds the parsed items and calls `refreshList()`. The "cleared first so that creating the view again does not duplicate entries" rule moves there with its comment, since that is now where the list is filled. This matters for rotation: the screen is rebuilt after a turn, and the fresh view must end up with one copy of each category, not two.

The fields `metaData`, `responseType` and `metaDataCategory` only held intermediate parse state. Keeping them as instance fields would mean writing them from a worker thread and nulling them from `onDestroyView` on the main thread, which is a data race for no benefit. They become locals inside `parseCategories` and `loadMetaData`, and the nulling in `onDestroyView` gives way to the `cancelPendingLoad()` call. They are private, so nothing outside depends on them. The `Type` and `MetaDataCategory` imports stay in use.

The call order in `onCreateView` changes. The early `loadMetaData()` before the views are found goes away, together with its comment about `refreshList` needing `emptyView` and `adapter`. The later `refreshList()` becomes `loadMetaData()`, placed after the adapter is attached. While a parse is running, `emptyView` stays `GONE` as it is set a few lines earlier, so the screen does not flash "no media" before data arrives. The empty view appears only once a finished load yields nothing.

The empty-preference case stays fully synchronous. If `getPrefString` returns null or "", `loadMetaData` calls `applyCategories` directly with an empty list. Since that happens after the adapter exists, `refreshList` shows the empty view during `onCreateView`, just as today. No executor is even created for that path.

Some example inputs make the behaviour concrete. With the preference missing, the old code gives `metaData` equal to "", skips parsing, and `refreshList` makes `emptyView` `VISIBLE` with an empty adapter. The new code produces the same visible state within the same `onCreateView` call. With the preference holding text that is not JSON, say "{broken", the old code throws from `fromJson` inside `onCreateView` and the screen crashes. The new code catches the `JsonParseException` on the worker thread, returns an empty list, and once the main looper runs the posted runnable, `emptyView` becomes `VISIBLE`.

With valid JSON whose category list is non-empty, the old code fills the grid synchronously. The new code fills it once the posted result runs, with the same items in the same order, because `parsed.addAll(metaDataCategory.wallpaperCategoryData)` preserves the order and `categories.addAll(parsed)` copies it unchanged. A null or empty category list still leaves the grid empty, as before. Click handling is untouched: `onCategoryClick` still reads the tag set by the adapter and routes through `WallpaperActivity`.

`Logger.d` now runs on the worker thread for the "response:" and "wallpaperCategoryData:" messages. It is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth confirming. `onDestroy` calls `shutdownNow()` on the executor and nulls the field, so a fragment destroyed mid-parse does not leak a thread. If the same instance gets a new view later, `loadMetaData` simply creates another executor.

The activity creates this fragment with `new WallpaperParentCategoryFragment()` and `getFragmentName()`, and the wallpaper test only asserts that the current screen is this fragment, before and after a turn. None of that depends on synchronous loading, so those checks keep passing. New tests should pin down four things. First, a malformed "meta_data" value leaves the screen alive with the empty view visible after the main looper idles. Second, a valid value fills the adapter with the stored count in order. Third, after a rotation the adapter holds each category once. Fourth, destroying the view while a parse is pending leaves no crash and no late `setItems` call.

@@ -1,13 +1,17 @@
 /*
  * Shows the top-level wallpaper categories in a two-column grid, built from JSON kept in the
  * "meta_data" preference and parsed with Gson into MetaDataCategory; this screen makes no network
- * request. onCreateView fills the categories list through loadMetaData, builds the views, then
- * calls refreshList to hand the list to the adapter and set the empty view. Tapping a category
- * routes to WallpaperActivity, using is_parent_id to pick which screen opens next.
+ * request. onCreateView builds the views and then starts loadMetaData, which reads the preference
+ * on the main thread and parses it on a background thread; the parsed list comes back on the main
+ * thread, is copied into categories and passed to refreshList, which hands it to the adapter and
+ * sets the empty view. JSON that cannot be parsed is treated like a missing preference. Tapping a
+ * category routes to WallpaperActivity, using is_parent_id to pick which screen opens next.
  */
 package hd.fashion.nameonpics.nameart.wallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,17 @@
 import hd.fashion.nameonpics.nameart.R;
 import hd.fashion.nameonpics.nameart.adapter.WallpaperCategoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import hd.fashion.nameonpics.nameart.utils.AppUtils;
 import hd.fashion.nameonpics.nameart.utils.Logger;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WallpaperParentCategoryFragment extends Fragment {
 
@@ -43,16 +52,26 @@
     private RecyclerView recyclerView;
     private WallpaperCategoryAdapter adapter;
     /**
-     * Filled only by loadMetaData and passed to the adapter by refreshList.
+     * Filled only by applyCategories on the main thread and passed to the adapter by refreshList.
      */
     private ArrayList<WallpaperCategoryData> categories = new ArrayList<WallpaperCategoryData>();
 
     private TextView emptyView;
 
-    private String metaData;
-    private Type responseType;
-    private MetaDataCategory metaDataCategory;
     private String tag = WallpaperParentCategoryFragment.class.getSimpleName();
+
+    /**
+     * Runs the Gson parsing of the preference off the main thread; created on the first load and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private Future<?> pendingLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView; a parse result is applied only while it still
+     * matches, so a result that finishes after the view is gone is dropped.
+     */
+    private int loadGeneration = 0;
 
     //endregion
 
@@ -69,10 +88,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallpaper_parent_category, container, false);
-
-        // Only fills the list; refreshList, which needs emptyView and adapter, must run after they
-        // are assigned below.
-        loadMetaData();
 
         ImageView headerLeft = rootView.findViewById(R.id.img_back);
         headerLeft.setOnClickListener(this::onBackClick);
@@ -86,9 +101,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // Called once the adapter and empty view exist, so the grid shows the preference data
-        // straight away.
-        refreshList();
+        // Started once the adapter and empty view exist; the grid stays empty and the empty view
+        // hidden until the parse finishes and refreshList runs on the main thread.
+        loadMetaData();
 
         adapter.setClickListener((position, view) -> onCategoryClick(position, view));
 
@@ -98,12 +113,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the parsed data and detaches the adapter, so a recreated view parses the
-        // preference again.
+        // Cancels a parse that is still running and discards its result, drops the parsed data
+        // and detaches the adapter, so a recreated view parses the preference again.
         try {
-            metaData = null;
-            responseType = null;
-            metaDataCategory = null;
+            cancelPendingLoad();
             categories.clear();
             adapter.clearItems();
 
@@ -114,6 +127,15 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -161,26 +183,70 @@
     //region ===== Data Helper Methods =====
 
     private void loadMetaData() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        // A missing preference gives "", which skips parsing and leaves the list empty, so
+        // refreshList shows the empty view.
+        final String metaData = AppUtils.getPrefString(getActivity(), "meta_data", "");
+        if (metaData == null || metaData.length() == 0) {
+            applyCategories(generation, new ArrayList<WallpaperCategoryData>());
+            return;
+        }
+        if (loadExecutor == null)
+            loadExecutor = Executors.newSingleThreadExecutor();
+        pendingLoad = loadExecutor.submit(() -> {
+            final List<WallpaperCategoryData> parsed = parseCategories(metaData);
+            mainHandler.post(() -> applyCategories(generation, parsed));
+        });
+    }
+
+    private void cancelPendingLoad() {
+        // Invalidates any result still on its way and stops a parse that has not finished.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no fragment state; returns an empty list when the
+     * JSON cannot be parsed or holds no categories.
+     */
+    private List<WallpaperCategoryData> parseCategories(final String metaData) {
+        final List<WallpaperCategoryData> parsed = new ArrayList<WallpaperCategoryData>();
+        Logger.d(tag, "response:" + metaData);
+
+        final MetaDataCategory metaDataCategory;
+        try {
+            final Type responseType = new TypeToken<MetaDataCategory>() {
+            }.getType();
+            metaDataCategory = new Gson().fromJson(metaData, responseType);
+        } catch (final JsonParseException e) {
+            // Broken JSON is treated like a missing preference instead of crashing the screen.
+            e.printStackTrace();
+            return parsed;
+        }
+        if (metaDataCategory != null) {
+            // Only a non-empty category list is copied; a null or empty one leaves the grid
+            // empty.
+            if (metaDataCategory.wallpaperCategoryData != null && !metaDataCategory.wallpaperCategoryData.isEmpty()) {
+                Logger.d(tag, "wallpaperCategoryData:" + metaDataCategory.wallpaperCategoryData.size());
+                parsed.addAll(metaDataCategory.wallpaperCategoryData);
+            }
+        }
+        return parsed;
+    }
+
+    private void applyCategories(final int generation, final List<WallpaperCategoryData> parsed) {
+        // A result from an earlier load, or one that arrives after onDestroyView, is dropped.
+        if (generation != loadGeneration || adapter == null || emptyView == null)
+            return;
         // Cleared first so that creating the view again does not duplicate entries.
         categories.clear();
-        // A missing preference gives "", which skips parsing and leaves the list empty, so
-        // refreshList shows the empty view.
-        metaData = AppUtils.getPrefString(getActivity(), "meta_data", "");
-        if (metaData != null && metaData.length() > 0) {
-            Logger.d(tag, "response:" + metaData);
-
-            responseType = new TypeToken<MetaDataCategory>() {
-            }.getType();
-            metaDataCategory = new Gson().fromJson(metaData, responseType);
-            if (metaDataCategory != null) {
-                // Only a non-empty category list is copied; a null or empty one leaves the grid
-                // empty.
-                if (metaDataCategory.wallpaperCategoryData != null && !metaDataCategory.wallpaperCategoryData.isEmpty()) {
-                    Logger.d(tag, "wallpaperCategoryData:" + metaDataCategory.wallpaperCategoryData.size());
-                    categories.addAll(metaDataCategory.wallpaperCategoryData);
-                }
-            }
-        }
+        categories.addAll(parsed);
+        refreshList();
     }
 
     //endregion
